The full screen player shows its progress bar only during the initial load. If playback later stalls to buffer, the picture freezes with no sign that anything is happening. Show the progress bar during such a stall and hide it when buffering finishes, so viewers don't think the player has hung.

Once the player is prepared, the only thing registered on it is a buffering update listener, and that listener can only hide video_pb, as soon as vv.getDuration() is positive. Nothing there reacts to the player running out of data mid-playback, so a stall on a slow connection looks like a frozen frame. MediaPlayer already announces this state through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I can use those signals directly.

Showing the bar on the start signal is not enough by itself. Buffering updates can keep arriving during a stall, and the existing duration check would hide the bar again at the next one. I therefore keep a rebuffering flag that the update listener consults. Polling the playback position to guess at a stall would need a timer and could mistake a user's pause for one. I register on the MediaPlayer inside onPrepared, as the buffering update listener already does, which also avoids the newer API level that VideoView's own info listener setter requires.

Take a video with a duration of 60000 that stalls, followed by an update at 40 percent. Today the start signal goes unused here, and the update merely sets the bar to GONE. With the flag, the start signal makes the bar VISIBLE, the 40 percent update leaves it alone because rebuffering is true, and the end signal sets it to GONE. With no stall, the same update still hides the bar after the initial load.

The flag has to be cleared in onPrepared, because a player prepared again after an interrupted stall would otherwise inherit true and its updates could never hide the bar. A stream whose duration stays unknown also gets its bar hidden when a stall ends, which is right since playback can continue. FFmpegPreviewActivity opens this screen by intent, and it needs no change. A test should send start, update and end in that order and check the bar's visibility after each, then repeat with a fresh preparation in place of the end signal.

@@ -1,7 +1,8 @@
 /*
  * Plays, full screen, the video whose URI string arrives in the "uri" extra, with a
  * MediaController and the VideoView attached to each other. A progress bar covers loading and is
- * hidden once buffering reports a known duration, when playback ends, or on error. An error shows
+ * hidden once buffering reports a known duration, when playback ends, or on error. It comes back
+ * while playback is stalled waiting for more data. An error shows
  * one toast and closes the screen, and so does the narrow icon.
  */
 package com.zenviro.doctor.view;
@@ -32,6 +33,10 @@
 	 * Limits the error toast to one per activity even if onError fires more than once.
 	 */
 	private int       errorToastCount = 0;
+	/**
+	 * True while playback is stalled waiting for more data.
+	 */
+	private boolean   rebuffering     = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -75,12 +80,27 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A newly prepared player must not inherit a stall from the previous one.
+		rebuffering = false;
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					rebuffering = true;
+					video_pb.setVisibility(View.VISIBLE);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					rebuffering = false;
+					video_pb.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				// A positive duration means the stream is loaded far enough for its length to be
-				// known, so the spinner is hidden.
-				if (vv.getDuration() > 0) {
+				// known, so the spinner is hidden unless playback is stalled.
+				if (vv.getDuration() > 0 && !rebuffering) {
 					video_pb.setVisibility(View.GONE);
 				}
 			}
